When an existing income type is opened for editing, saving or deleting before it has loaded goes wrong. Delete is ignored. Saving under the unchanged name is rejected as a duplicate. Saving under a new name reports success although the update carries no id, so the change is probably lost.

A save or delete made that early should take effect once the type has loaded. Only the latest request should count, and leaving the screen should abandon it. If the type turns out not to exist, the user should see the unexpected error. Input validation must stay immediate.

When `typeId` is not null, `dayExtraType` is a `LiveData` whose value stays null until the query delivers. Neither `delete` nor `saveExtraType` treats that interval as a separate state. `delete` goes through `dayExtraType?.value?.let`, so an early call does nothing, and neither `saved` nor `errorMessage` is set. `saveExtraType` carries on as if the type were known, and uses the null value both in the duplicate check and as the source of the id.

Take a stored type with id 7 and the name "Night", and a call to `saveExtraType("Night", 3.0f)` before the query delivers. The condition compares "Night" with null, finds them different, finds "Night" in `names`, and sets `R.string.duplicated_error`. With `saveExtraType("Late", 3.0f)`, where "Late" is unused, the check passes and the code builds a `DayExtraType` whose id is null. I expect the repository's update to match no row in that case, although this still has to be checked there. The second case is worse, because the user is told that the save succeeded.

Using `typeId` as the id of the updated object would repair only the second example. The duplicate check also needs the current name, and that name comes from the loaded type. Skipping the check while the type is loading would let a real duplicate through, and setting an error would make the user repeat a valid action. I therefore let the request wait for the load and then run the same public function again. The second run finds a value, so the normal path handles it and no save or delete logic is duplicated.

The waiting goes into `runOnceLoaded`, which registers an observer with `observeForever`. The view model has no lifecycle owner of its own, so this is the suitable call, and it also keeps the `LiveData` active while a request is waiting. The observer unregisters itself before it runs the request. This matters because a successful update may cause another delivery, and a remaining observer would then repeat the save. In creation mode `dayExtraType` is null, so `runOnceLoaded` returns at once and `delete` still does nothing there.

The activity calls `saveExtraType` and `delete` directly, so a user can tap twice or change their mind while the load is running. I keep at most one waiting request, and both functions drop the previous one first. In `saveExtraType` this happens before validation. Otherwise an earlier valid save could still complete after a later attempt with an empty name has shown an error. `onCleared` drops the waiting request as well, so the observer does not outlive the screen. An early save that is still waiting at that point is abandoned, which is acceptable because `saved` has not been set for it.

The query may also deliver null, most likely because the row no longer exists. Waiting for a later non-null value would leave the user without any response, so a null delivery ends the wait and sets `R.string.unexpected_error`. If null has already been delivered when the user taps, `observeForever` passes it on immediately and the error appears at once. This replaces a false success for save and silence for delete.

Inside `saveExtraType` I read the value once into `current` and use it for the loading test, the name comparison and the id. With the new lines, both example calls wait. When the type with id 7 arrives, "Night" equals `current?.name` and passes the check, while "Late" passes because it is not in `names`. Both updates then carry id 7 and set `saved`. The comment on `dayExtraType` describes the old early behaviour, so it has to change too.

Tests should control when the `LiveData` delivers. They should pin down that neither event fires before delivery, and that afterwards a save under the same name updates id 7 exactly once. Further cases are an early delete, a delete that replaces a waiting save, a null delivery, and clearing the view model while a request waits. `repository` is constructed inside the class, so such tests probably need a test database or some other way to control it.

@@ -7,6 +7,7 @@
 package extratypes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import app.ads.SingleLiveEvent
@@ -22,29 +23,68 @@
     val errorMessage = SingleLiveEvent<Int>()
     val saved = SingleLiveEvent<Boolean>()
 
+    // Waits for the edited type on behalf of the latest save or delete made before it loaded.
+    private var pendingRequest: Observer<DayExtraType?>? = null
+
     /**
-     * Null when creating; when editing, its value stays null until the query delivers, so delete
-     * does nothing and the duplicate check compares against null.
+     * Null when creating; when editing, its value stays null until the query delivers, so a save
+     * or delete requested before then waits for it.
      */
     var dayExtraType: LiveData<DayExtraType>? = typeId?.let { repository.getExtraTypeLive(it) }
         private set
 
     fun delete() {
-        dayExtraType?.value?.let {
-            repository.deleteExtraType(it)
+        dropPendingRequest()
+        val current = dayExtraType?.value
+        if (current == null) {
+            runOnceLoaded { delete() }
+        } else {
+            repository.deleteExtraType(current)
             saved.value = true
         }
     }
 
+    /**
+     * Runs the request when the edited type is delivered, or sets an error if it does not exist.
+     * Does nothing when creating.
+     */
+    private fun runOnceLoaded(request: () -> Unit) {
+        val liveType = dayExtraType ?: return
+        val observer = Observer<DayExtraType?> { type ->
+            dropPendingRequest()
+            if (type == null) {
+                errorMessage.value = R.string.unexpected_error
+            } else {
+                request()
+            }
+        }
+        pendingRequest = observer
+        liveType.observeForever(observer)
+    }
+
+    private fun dropPendingRequest() {
+        pendingRequest?.let { dayExtraType?.removeObserver(it) }
+        pendingRequest = null
+    }
+
+    override fun onCleared() {
+        dropPendingRequest()
+        super.onCleared()
+    }
+
     fun saveExtraType(name: String, price: Float?) {
+        dropPendingRequest()
+        val current = dayExtraType?.value
         if (name.isEmpty() || price == null) {
             errorMessage.value = R.string.new_hour_error
+        } else if (typeId != null && current == null) {
+            runOnceLoaded { saveExtraType(name, price) }
         } else {
             val names = repository.getExtraTypeNames()
             // Keeping the current name is allowed: editing "Night" without renaming passes even
             // though "Night" is in names, while renaming to another existing name, or creating any
             // existing name, sets the duplicate error.
-            if ((name != dayExtraType?.value?.name) && names.contains(name)) {
+            if ((name != current?.name) && names.contains(name)) {
                 errorMessage.value = R.string.duplicated_error
             } else {
                 if (typeId == null) {
@@ -58,7 +98,7 @@
                 } else {
                     val dayExtraType =
                         DayExtraType(
-                            id = this.dayExtraType?.value?.id,
+                            id = current?.id,
                             name = name,
                             value = price
                         )
